Checking the fault log trigger list for duplicates gets slower much faster than the list grows. Each time a row is asked whether its value is unique, or whether a value is already taken by another trigger, the model walks the rows again, even when nothing has changed since the last question. Validating the whole list therefore costs quadratic time, and this happens while the user is editing. Repeated duplicate checks on an unchanged list should no longer rescan it. Every answer must stay exactly as it is today, including for triggers that are off and after edits, clearing or reloading.

The duplicate check in isUnique takes the row's displayed value and loops over every row in the table. It skips the row itself, skips rows that are not on, and compares the remaining values through getValueAt. It stops early only when it finds a duplicate. A healthy list with no duplicates is therefore the most expensive case, and that is also the normal one.

The method contains has the same shape. It visits rows until it finds one that is on, is not the given trigger and holds the given value, and it returns false only after looking at all of them. Neither method remembers anything, so two identical questions in a row cost two full walks over unchanged data.

This matters because validity is asked for often. The controller combines isValid with isModified into one flag and also checks isValid separately. The model-wide check probably asks about each row in turn, and the table probably asks per cell when it paints. With ten triggers on and all different, asking every row once means ten walks with nine value comparisons each, or ninety comparisons, and the next round pays the same again. The list is sized from whatever map setModel receives, so the model itself does not promise that it stays short. For a handful of rows the absolute saving is small; what I want to remove is the quadratic growth and the repeated work on unchanged data.

Both questions are really about how many triggers that are on hold a given value. If I keep that number per value, uniqueness becomes a lookup: the row being asked about is itself on at that point, so it is included in the count, and its value is unique exactly when the count is one. I use a HashMap from value to count, since order plays no part in either answer.

I considered updating the counts incrementally, lowering one and raising another whenever a cell changes. That saves a pass per edit, but it needs the effective value before and after each write, including the fallback from the UI value to the BTS value, and a single mistake would leave the counts wrong for good. Dropping the map and rebuilding it on the next question is simpler. One pass after a change, followed by cheap lookups, already makes a full round linear. Sorting the values or comparing neighbours would also work, but it would still have to be redone or remembered, and it fits contains less well.

The risk in any remembered result is staleness, so each place that can change an effective value has to drop the counts. I see three: setModel, where the list is replaced; clear, where every UI value becomes -1; and setTriggerUI, where a single UI value is written. In clear and setTriggerUI the counts go after the values are written, and in clear that is still before the table event fires, so a listener that validates in response gets fresh numbers. In setModel they go together with the old list. Committing moves a UI value over to the BTS side without altering what the trigger effectively holds, so the counts can survive it, and I record that next to the field because it is the one omission a later reader would question.

Take three triggers that are on with the values 100, 250 and 100. Today isUnique for row 0 passes over 250 in row 1, meets 100 in row 2 and returns false. For row 1 it compares 250 with both others and returns true. With the counts, 100 maps to 2 and 250 maps to 1, so row 0 still gives false and row 1 still gives true, and the second question does not touch the list of rows beyond its own entry.

The exclusion in contains needs more care. On the same data, contains( 0, 100 ) is true today because of row 2, while contains( 1, 250 ) is false because the only match is the excluded row. A bare check that the value is present would get the second one wrong. So when the given trigger itself holds the value, the count has to be greater than one: 2 gives true for the first call and 1 gives false for the second. When the trigger holds something else, any count at all means another row has the value.

The trigger argument may also lie outside the list. The present loop tolerates that, because a position such as -1 simply never equals i and nothing is excluded. Fetching that row directly would throw, so I check the position with isValidRow first, and an out-of-range trigger keeps meaning that no row is excluded.

Triggers that are off stay out of the counts entirely. Asking contains for -1 today returns false, since such rows are filtered by isOn, and it keeps returning false because -1 never becomes a key. This also settles the case where the excluded trigger is itself off: the missing key answers before its own value is looked at.

The counts are built in a local map and stored only once complete, so a failure halfway through cannot leave a partial result behind. Before any data is set the list is null and building the counts fails on it, which is probably what contains already does in that state, so I add no special answer there. The model has no locking around the list, and I rely on it being used from the Swing event thread; that should still be checked for the calls that load triggers.

A test should pin the answers rather than the timing. It should load 100, 250 and 100, ask both questions, then change one 100 to 300 and expect every row to be unique, which proves an edit drops the counts. It should then change it back, commit and expect the duplicate to be reported still, clear and expect contains( 0, 100 ) to be false, and finally load a different map and expect only the new values to count. Calls with -1 as the value and with a trigger position outside the list complete the picture.

@@ -3,6 +3,7 @@
 import com.jalsalor.widgets.table.PValidatableTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +33,10 @@
 	private boolean				myModelReady			= false; // model first gets ready with setModel()
 	private List<FDLTrigger>	myTriggers				= null;
 
+	// Number of triggers that are on per effective value. Null until needed, and dropped whenever
+	// an effective value may change; commit() keeps the effective values and so keeps the counts.
+	private Map<Integer, Integer>	myValueCounts		= null;
+
 	/**
 	 * Constructor.
 	 * @param columnTitle UI table column title.
@@ -165,27 +170,9 @@
 			return true;
 		}
 
-		// The cast holds because rows that are off were returned above, so getValueAt() yields the
-		// Integer value.
-		Integer myValueUI = (Integer)getValueAt( columnOrRow, col );
-		for(int i = 0; i < getRowCount(); i++)
-		{
-			if( i == columnOrRow )
-			{
-				continue;
-			}
-
-			if(false == isOn( i ))
-			{
-				continue;
-			}
-
-			if(myValueUI.equals( getValueAt( i, col ) ))
-			{
-				return false;
-			}
-		}
-		return true;
+		// Rows that are off were returned above, so this row is counted itself and a unique value
+		// occurs exactly once.
+		return 1 == getValueCounts().get( myTriggers.get( columnOrRow ).getValue() );
 	}
 
 
@@ -197,16 +184,19 @@
 	 */
 	public boolean contains( int trigger, int value )
 	{
-		for(int i = 0; i < getRowCount(); i++)
-		{
-			// The int argument is boxed to Integer for equals(); rows that are off return "" and
-			// never match.
-			if(isOn( i ) && i != trigger && getValueAt( i, 0 ).equals( value ))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Rows that are off are not counted, so the off value (-1) never matches.
+		Integer count = getValueCounts().get( value );
+		if( null == count )
+		{
+			return false;
+		}
+
+		// The given trigger is excluded, so if it holds the value itself, another row must too.
+		if( isValidRow( trigger ) && myTriggers.get( trigger ).getValue() == value )
+		{
+			return 1 < count;
+		}
+		return true;
 	}
 
 
@@ -261,6 +251,7 @@
 
 		// Clear old contents.
 		myTriggers = null;
+		myValueCounts = null;
 		// One FDLTrigger per map entry, each starting unmodified (UI value 0), so pending edits
 		// are discarded.
 		myTriggers = new ArrayList<FDLTrigger>( triggers.size() );
@@ -307,6 +298,7 @@
 		{
 			myTriggers.get( i ).clear();
 		}
+		myValueCounts = null;
 		fireTableChanged();
 	}
 
@@ -412,6 +404,30 @@
 	private void setTriggerUI( int row, int value )
 	{
 		myTriggers.get( row ).myValueUI = value;
+		myValueCounts = null;
+	}
+
+	/**
+	 * Counts how many of the triggers that are on hold each effective value.
+	 * <br>The counts are built on first use and kept until a trigger value changes.
+	 * @return Map of value-count pairs.
+	 */
+	private Map<Integer, Integer> getValueCounts()
+	{
+		if( null == myValueCounts )
+		{
+			Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+			for( FDLTrigger trigger : myTriggers )
+			{
+				if( trigger.isOn() )
+				{
+					Integer count = counts.get( trigger.getValue() );
+					counts.put( trigger.getValue(), null == count ? 1 : count + 1 );
+				}
+			}
+			myValueCounts = counts;
+		}
+		return myValueCounts;
 	}
 
 
